The settings screen repeats itself and contains logic that has no effect. The update and play switches each carry their own copy of the restore-and-save wiring. The rule for showing or hiding an item is written in two different ways. The version label is blanked in a case where it is overwritten anyway, and the update check uses one name for both the installed and the newest version code. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is, including stored preference keys, defaults, label text and update decisions.

The screen's setup code does little, but it says several things more than once. In onCreate, the update switch and the play switch go through the same three steps: read a boolean preference with a default of false, apply it with setChecked, then attach an anonymous listener that writes the new state back under the same key. The only real difference is that the update switch also calls q.a with the opposite of its state before saving. That difference is easy to miss among the boilerplate, and each key appears twice, so a later change could update the read and forget the write.

I want one private method that takes the switch, its key and an action to run before the save. The restore, the listener and the write then live together, and the key is passed once per switch. The update switch supplies an action that calls q.a with the negated state, and the play switch supplies an empty one. What is special about the update switch is then visible at the call itself.

Order matters inside that method. Today the stored value is applied before the listener is attached, so restoring a switch neither triggers q.a nor rewrites the preference. I keep that sequence and move the comment explaining it to where it now applies to both switches. Inside the listener, q.a still runs before putBoolean. If q.a were ever to throw, the preference would be left unwritten, just as it is now.

Take update_mode stored as true. At present the switch is set to on with no listener attached, and when the user turns it off, q.a receives true and update_mode becomes false. With the shared method, setChecked receives true, the listener is attached afterwards, and turning it off calls the action with false, which passes true to q.a, and then stores false. For play_mode with nothing stored, the switch starts off either way, and turning it on stores true with no call to q.a.

I considered giving the method only the switch and the key, and testing inside the listener whether this is the update switch. That saves a parameter but hides a special case in code that is meant to be common. Passing a whole OnCheckedChangeListener would keep the special case outside, but each caller would have to write the preference itself, which is the duplication I am trying to remove. Action1 from RxJava fits, since the class already uses that library, and it needs just one import. Typing the parameter as CompoundButton is enough, because both setChecked and setOnCheckedChangeListener are defined there.

Visibility is the second repetition. The logout item picks between VISIBLE and GONE with a conditional expression, while the red dot makes the same choice with a two-way spread of if and else around two setVisibility calls. A small helper taking a view and a boolean covers both. A logged-in user still sees the logout item and a logged-out one still gets GONE, not INVISIBLE, so the layout does not start reserving space. The red dot still follows RedPointPrefs.isRedPointShown in the same manner.

The version label contains a branch that achieves nothing. When the name is null or empty, or the code is 0, the label is set to an empty string, but after the try block it is set again unconditionally to the VERSION text. With a null name and a code of 0, the label is briefly empty and then reads VERSION null (0). Without the branch it reads VERSION null (0) straight away. One could argue that the blank was what someone intended, but making it take effect would change what users see, and this work is not meant to do that. I remove the branch and let the comment say that the label is set in one place.

The update check declares a local versionCode that holds the newest known code, which shadows the field with the installed one. The comparison therefore needs SettingActivity.this and a comment to explain it. Naming the local newestVersionCode, after its preference key, makes both unnecessary. With 21 installed and 22 stored, the comparison is 21 < 22 and checkUpdate(1) runs, as now. With 21 stored, or with nothing stored and the default 0, it is false and the toast appears.

Nothing outside the class should need to change. MineFragment and UserInfoFragment only start this activity through an Intent, and LoginDialogActivity only reads PROTOCOL_URL, none of which I touch. Both helpers are private, so they add nothing for callers to depend on.

A test should pin down the parts a careless merge of the switches could break: restoring a stored true calls neither q.a nor putBoolean, toggling the update switch passes the negated state to q.a while saving the plain one, and toggling the play switch leaves q.a alone. It is also worth checking the update decision with the newest code equal to, above and below the installed one, since the strict comparison has to survive the rename.

@@ -49,6 +49,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SettingActivity extends BaseActivity implements PostActionView {
@@ -91,32 +92,28 @@
         super.onCreate(savedInstanceState);
         // The bound views are used right after super.onCreate, so they must be bound by then. The
         // logout row appears only for a logged-in user.
-        activitySettingLogout.setVisibility(UserSession.isLoggedIn() ? View.VISIBLE : View.GONE);
+        showIf(activitySettingLogout, UserSession.isLoggedIn());
         //设置更新开关
-        boolean isOpen = PreferenceUtils.getBoolean("update_mode", false);
+        // q.a receives the opposite of the switch state, while the preference stores the switch
+        // state itself.
+        bindSwitch(mUpdateSwitch, "update_mode", isChecked -> q.a(!isChecked));
+
+        //设置播放开关
+        bindSwitch(mPlaySwitch, "play_mode", isChecked -> { });
+    }
+
+    /**
+     * Restores a switch from the preference stored under key, off when there is none, and saves
+     * every later change there. beforeSave runs with the new state just before it is saved.
+     */
+    private void bindSwitch(CompoundButton view, String key, Action1<Boolean> beforeSave) {
         // The stored value is applied before the listener is attached, so restoring it neither
-        // fires the listener, which would call q.a, nor rewrites the preference.
-        mUpdateSwitch.setChecked(isOpen);
-        mUpdateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // q.a receives the opposite of the switch state, while the preference stores the
-                // switch state itself.
-                q.a(!isChecked);
-                PreferenceUtils.putBoolean("update_mode", isChecked);
-            }
+        // runs beforeSave nor rewrites the preference.
+        view.setChecked(PreferenceUtils.getBoolean(key, false));
+        view.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            beforeSave.call(isChecked);
+            PreferenceUtils.putBoolean(key, isChecked);
         });
-
-        //设置播放开关
-        boolean isPlay = PreferenceUtils.getBoolean("play_mode", false);
-        mPlaySwitch.setChecked(isPlay);
-        mPlaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                PreferenceUtils.putBoolean("play_mode", b);
-            }
-        });
-
     }
 
     protected ProfileEditPresenter newPresenter() {
@@ -133,14 +130,11 @@
                     .getPackageInfo(getPackageName(), 0);
             versionName = packageInfo.versionName;
             versionCode = packageInfo.versionCode;
-
-            if (versionName == null || versionName.isEmpty() || versionCode == 0) {
-                mVersion.setText("");
-            }
         } catch (Exception e) {
             LogUtils.error(TAG, e.toString());
         }
 
+        // The label is set only here, whether or not the lookup worked.
         // A lookup giving versionName 2.1 and versionCode 21 shows VERSION 2.1 (21). After a
         // failed lookup the defaults give VERSION  (0).
         mVersion.setText("VERSION " + versionName + " (" + versionCode + ")");
@@ -150,11 +144,11 @@
 
     private void updateRedPoint() {
         // The red dot follows the stored flag, which a check-update click clears.
-        if (RedPointPrefs.isRedPointShown()) {
-            mRedIv.setVisibility(View.VISIBLE);
-        } else {
-            mRedIv.setVisibility(View.GONE);
-        }
+        showIf(mRedIv, RedPointPrefs.isRedPointShown());
+    }
+
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void loadCacheSize() {
@@ -215,10 +209,8 @@
                 // branch runs.
                 RedPointPrefs.setRedPointShown(false);
                 //检查版本更新
-                int versionCode = PreferenceUtils.getInt("newestVersionCode", 0);
-                // The local versionCode shadows the field, so the installed code is read through
-                // SettingActivity.this.
-                if (SettingActivity.this.versionCode < versionCode) {
+                int newestVersionCode = PreferenceUtils.getInt("newestVersionCode", 0);
+                if (versionCode < newestVersionCode) {
                     checkUpdate(1);
                 } else {
                     UiUtils.showToast("当前已是最新版");
